A gem always spawns with its left edge between 0 and 249 and its top edge between 0 and 149 pixels, whatever the size of the surface it is drawn on. On a larger widget the gems crowd into the top-left corner. On a smaller one they can land partly or wholly off screen, where the player cannot reach them. The code that draws the gem should be able to say how large the play area is, so that every spawn and every respawn lands fully inside it. Code that says nothing should keep today's behaviour.

Today the gem picks its spot in two places: once in the constructor and again in resetPos. Both build a Rect from (int)(Math.random()*250) and (int)(Math.random()*150), then set right and bottom 64 pixels further on. So the left edge is always 0..249 and the top edge 0..149. Nothing outside the class can influence those numbers. The class has no idea how big the canvas is, yet the viewport draws the gem at getX()/getY() and tests the dragon's position against it. The hard-coded range is therefore the only thing that decides whether a gem is reachable, and it cannot follow the real surface.

I want the range to come from the drawing area, expressed the way a caller naturally knows it: the width and height of the area in pixels. Since the gem is 64 pixels square and should sit fully inside, the largest allowed left edge is areaWidth - 64 and the largest top edge is areaHeight - 64. I store those two maxima as fields, maxLeft and maxTop, defaulting to 249 and 149. With the generator written as Math.random()*(maxLeft+1) and Math.random()*(maxTop+1), the defaults give exactly *250 and *150, so a gem built with the existing two-argument constructor behaves as it does now. The viewport builds gems that way, so that call keeps compiling and keeps its current spread.

The duplicated placement code is the natural place to hang this on. Rather than teaching two copies about the new bounds, I pull the Rect construction into one private placeRandomly method. The constructor and resetPos both call it, and resetPos still clears disappeared afterwards as before. That also means a respawn after collection, which getSprite triggers through resetPos, automatically honours whatever area was set.

For the caller I offer two entry points. One is a public setSpawnArea(areaWidth, areaHeight), for when the surface size is only known later or changes. The other is a four-argument constructor that sets the area and then places the gem inside it. The constructor has to chain to the existing one first, because Java requires this(...) to come first. So it ends up placing two or three times: once in the default range, then once or twice in the real one. That costs up to six random calls, and it gives a uniform first spot across the whole area. Simply keeping the first placement would bias the gem toward the old corner on a large surface.

setSpawnArea on its own moves a visible gem only when it now lies outside the new bounds, that is, when pos.left > maxLeft or pos.top > maxTop. A gem that is still in range stays put, so the player does not see it jump when the area is re-announced with a size that still contains it. A gem that is mid-collection may be moved by this as well, but it is not being drawn at its position meaningfully, and resetPos will move it again at the end of the animation anyway.

There are edge cases in the arithmetic. An area narrower or shorter than 64 pixels would give a negative maximum, and Math.random()*(negative+1) could produce negative coordinates. So both maxima are clamped with Math.max(0, ...), and the gem then sits at 0 on that axis. An area exactly 64 wide gives maxLeft 0, so every spawn lands at left 0. An area of 313 by 213 reproduces the default 249 and 149.

Here are two examples. With the present lines, on a 200 by 120 surface a spawn can come out with left 230 and top 140. The gem then spans 230..294 by 140..204, entirely outside the surface, and the dragon cannot reach it. With the new lines, after setSpawnArea(200, 120), maxLeft is 136 and maxTop is 56. Every spawn satisfies left ≤ 136 and top ≤ 56, so the gem's right edge is at most 200 and its bottom edge at most 120. On an 800 by 480 surface, the present code still confines spawns to the top-left 313 by 213 corner. The new code spreads them up to left 736 and top 416.

The comment that states the 0..249 and 0..149 range becomes a description of the default, so I reword it. The class header also mentions the spawn area. A test should pin down four things. First, the default constructor never yields left above 249 or top above 149. Second, after setSpawnArea(200, 120) repeated resetPos calls never exceed 136 and 56. Third, an area smaller than the gem yields 0 on that axis. Fourth, a gem already inside a newly set area keeps its getX and getY.

@@ -1,5 +1,6 @@
 /*
- * A collectible gem spins in place at a random spot until the player's box overlaps it. After
+ * A collectible gem spins in place at a random spot inside its spawn area until the player's box
+ * overlaps it. The spawn area defaults to 313 by 213 pixels and can be set by the caller. After
  * collection it plays half of its 32 frames, moves to a new random spot and runs a mission check:
  * 3 for type 0, 5 for type 1.
  */
@@ -25,6 +26,11 @@
 	private int Step = 0;
 	private boolean disappeared=false;
 	private byte type;
+	/**
+	 * Largest left and top edge a spawned gem may have; the defaults keep the original range.
+	 */
+	private int maxLeft = 249;
+	private int maxTop = 149;
     public gem(Context c, byte type){
     	this.type=type;
 Bitmap baseSprite = BitmapFactory.decodeResource(c.getResources(),
@@ -38,11 +44,17 @@
 					* 64, 128, 64,
 					64);
 		}
-		// Left ranges from 0 to 249 and top from 0 to 149, with a 64-pixel square.
-		pos = new Rect( (int)(Math.random()*250) , (int)(Math.random()*150), 0,0);
-		pos.right=pos.left+64;
-		pos.bottom=pos.top+64;
+		// By default left ranges from 0 to 249 and top from 0 to 149, with a 64-pixel square.
+		placeRandomly();
 		}
+    /**
+     * Creates a gem that spawns fully inside an area of the given size in pixels.
+     */
+    public gem(Context c, byte type, int areaWidth, int areaHeight){
+    	this(c, type);
+    	setSpawnArea(areaWidth, areaHeight);
+    	placeRandomly();
+    }
     /**
      * The player is a 64-pixel square from (x, y); a collected gem returns false until it
      * respawns, so one pickup shows one toast.
@@ -65,10 +77,22 @@
  }
     public void resetPos() {
     
-		pos = new Rect( (int)(Math.random()*250) , (int)(Math.random()*150), 0,0);
+		placeRandomly();
+		disappeared=false;
+    }
+    /**
+     * Sets the size in pixels of the area the gem spawns in; the 64-pixel square always fits
+     * inside it, or sits at 0 on an axis shorter than 64. A gem now outside the area moves.
+     */
+    public void setSpawnArea(int areaWidth, int areaHeight) {
+    	maxLeft = Math.max(0, areaWidth - 64);
+    	maxTop = Math.max(0, areaHeight - 64);
+    	if (pos.left > maxLeft || pos.top > maxTop) placeRandomly();
+    }
+    private void placeRandomly() {
+		pos = new Rect( (int)(Math.random()*(maxLeft+1)) , (int)(Math.random()*(maxTop+1)), 0,0);
 		pos.right=pos.left+64;
 		pos.bottom=pos.top+64;
-		disappeared=false;
     }
 		public int getX() {
 			return pos.left;
